Resolving a type variable to its actual type comes down to finding its position among a class's type parameters. Today that search is hand-written three times with index loops, each in a different shape: one breaks, one returns from inside the loop while fetching the parameter array again on every pass, and one carries on after a match. One compares variables by equality and the others by name, which is easy to miss. Make the searches short and uniform to read, and make the difference in matching evident. Resolved types must stay exactly as they are.

Three pieces of code here ask the same question: at which position does this type variable stand among a list of type parameters, so that the actual type at that position can be picked? None of them states the question. Each spells out an index loop and mixes the search with what is done with the result, so I have to read every loop to the end before I know it is only a lookup.

The shapes differ for no reason I can find. The lookup against `this.h` assigns `actualType` and breaks. The one over `parmClass` calls `getTypeParameters()` in its condition and again in its body, so a class with three parameters and no match asks for the array seven times. The one that fills `actualTypes[i]` has no break, and it buries the lazy fetch of `parentActualTypes` two levels below the comparison. Type parameter names within one class declaration are distinct, so carrying on after a match finds nothing more, but a reader has to work that out.

There is one real difference that must survive. The lookup against `this.h` uses `tv.equals`, while the other two compare `getName()`. Equality on type variables also takes the declaring element into account. If a class `Box<T>` has a generic method that declares its own `T`, that `T` is not equal to the class's `T`, although the names agree. A name match there would bind the method's variable to the class's argument. So I do not fold all three into one helper, tempting as that is, and I put a comment at the equality lookup to say why.

For the equality case the standard library already has the operation: `Arrays.asList(...).indexOf(tv)` returns the first position whose element equals `tv`, or -1. It calls `equals` on the object passed in, which is the same direction as the present `tv.equals(typeVariables[i])`. It needs only an import of `java.util.Arrays`. For the two name lookups I add a small private static method, `indexByName`, which returns the first position with the same name or -1. Its name tells the reader which rule applies.

I return a position rather than the matched type itself. A method handing back the type would need null to mean no match, and that would blur with a null element in an argument array. With a position, the callers keep indexing the same arrays as now, so an argument array shorter than the parameter list also fails in the same way as it does today. In the parameterized branch I keep `parentActualTypes` lazy, because changing when it is fetched adds nothing to clarity.

Take a variable `K` resolved against a `parmClass` with parameters `K, V` and arguments `String, Long`. The present loop matches at `i` equal to 0 and returns `String`; the new code gets 0 from `indexByName` and returns `String`. For a variable `X` the present loop ends without returning, and the new code gets -1 and skips the return, so both carry on to the code that follows.

For a field typed `Map<K, V>` with the same bindings, the present nested loops replace the two elements of `actualTypes` with `String` and `Long` and set `changed`. The new lines get 0 and then 1 and do exactly the same. If the field is `Map<String, X>`, the first element is not a type variable and the second yields -1, so `changed` is not set here under either version.

No signature that other code can call is altered, and the new method is private, so callers should notice nothing. A test should pin the bound and unbound variable for the name lookups, a map with its two variables in swapped order so that positions really matter, and a property on a subclass of a parameterized class. The most valuable case is a generic method whose own variable shares its name with the class's, since that is the one a later tidy-up could break by merging the two rules.

@@ -19,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public class a implements Comparable {
 
@@ -225,13 +226,11 @@
 
             Type actualType = null;
             if(gnericInfoType != null) {
-                TypeVariable[] typeVariables = this.h.getTypeParameters();
-
-                for(int i=0;i<typeVariables.length;i++) {
-                    if(tv.equals(typeVariables[i])) {
-                        actualType = gnericInfoType[i];
-                        break;
-                    }
+                // Matched by equality, not by name: a generic method may declare a variable of
+                // its own that has the same name as one of h's.
+                int index = Arrays.asList(this.h.getTypeParameters()).indexOf(tv);
+                if(index != -1) {
+                    actualType = gnericInfoType[index];
                 }
             }
 
@@ -302,11 +301,9 @@
 
             Class<?> parmClass = d.c(parmType);
 
-            TypeVariable tv = (TypeVariable)fieldType;
-            for(int i=0; i < parmClass.getTypeParameters().length; ++i) {
-                if(parmClass.getTypeParameters()[i].getName().equals(tv.getName())) {
-                    return parmType.getActualTypeArguments()[i];
-                }
+            int index = indexByName(parmClass.getTypeParameters(), (TypeVariable)fieldType);
+            if(index != -1) {
+                return parmType.getActualTypeArguments()[index];
             }
         }
 
@@ -339,15 +336,13 @@
 
                 Type actualType = actualTypes[i];
                 if(actualType instanceof TypeVariable) {
-                    TypeVariable tv = (TypeVariable) actualType;
-                    for(int j=0;j<typeVariables.length;j++) {
-                        if(typeVariables[j].getName().equals(tv.getName())) {
-                            changed = true;
-                            if(parentActualTypes == null) {
-                                parentActualTypes = ((ParameterizedType)parentType).getActualTypeArguments();
-                            }
-                            actualTypes[i] = parentActualTypes[j];
+                    int index = indexByName(typeVariables, (TypeVariable) actualType);
+                    if(index != -1) {
+                        changed = true;
+                        if(parentActualTypes == null) {
+                            parentActualTypes = ((ParameterizedType)parentType).getActualTypeArguments();
                         }
+                        actualTypes[i] = parentActualTypes[index];
                     }
                 }
             }
@@ -362,6 +357,18 @@
         return fieldType;
     }
 
+    /**
+     * Position of the type variable that has the same name as tv, or -1 when there is none.
+     */
+    private static int indexByName(TypeVariable[] typeVariables, TypeVariable tv) {
+        for(int i=0;i<typeVariables.length;i++) {
+            if(typeVariables[i].getName().equals(tv.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         return a;
     }
